The equality and hash code of IFThermostatOverview are hard to read. Equality is a ladder of negated checks, each returning false, so a reader has to invert every line to see what makes two overviews equal. The hash code repeats the same null fallback by hand for every optional property, which buries the property order that matters there. Please have both state their rule directly in current Kotlin style. Results must stay exactly the same, including hash values, the treatment of null and the order in which properties are compared, and the class's public members must not change.

The body of equals starts with two guards, an identity check and a type check, and then runs through fifteen statements of the form "if this property differs, return false", with a bare return true at the end. What the method means is that all fifteen properties match, but only the comment above it says so. The reader has to negate each condition and then notice that the final return true is the conjunction of everything above it. A slip such as an == among the != lines is easy to miss in a block that uniform.

The hashCode method has a different kind of noise. It starts with state.hashCode() and then has fourteen steps, each wrapping a property in a safe call, an elvis operator with 0 and a pair of parentheses. The only information that changes from line to line is the property name. The comment above the method explains that order matters, yet the order is the part that is hardest to pick out among the repeated fallbacks.

For equality I keep the two guards as they are and turn the rest into one returned expression, with fifteen == comparisons joined by &&. The type guard can stay as an early return, because it smart-casts other to IFThermostatOverview for everything that follows. Keeping the identity check separate also leaves the fast path for comparing an object with itself untouched. After the guards, the method then reads as the rule it implements.

In Kotlin, a != b is exactly the negation of a == b, and both handle null on either side without throwing. The && operator also stops at the first false operand, just as the present ladder leaves at the first mismatch. Since I keep the properties in the same sequence, the same nested equals calls happen in the same order, and the later ones are skipped in the same cases.

Take two overviews that agree on everything except isHolidayActive, which is true in one and null in the other. Today state, thermostatState, setPointTemperature and isAdaptiveRunning pass their checks, then true != null holds and the method returns false. With the new expression the same four comparisons yield true, true == null yields false, and the whole conjunction is false without looking at isSummertimeActive or anything after it. If both hold null there, null != null is false today and null == null is true afterwards, so both forms move on to the next property.

For the hash code, the Kotlin standard library already has a hashCode() extension on Any?, which returns 0 for a null receiver and otherwise calls the object's own hashCode(). That is precisely what each hand-written fallback spells out. Each step can therefore become 31 * result plus a plain hashCode() call on the property. The parentheses go as well, because they were only needed to keep the elvis operator from taking in the addition.

A worked case makes this concrete. Suppose state hashes to 1, thermostatState and setPointTemperature are null, and isAdaptiveRunning is true, which hashes to 1231 on the JVM. The present lines give 31, then 961, then 31 * 961 + 1231, which is 31022. The new lines add 0 for each of the two nulls through the extension and 1231 for the Boolean, so they reach 31, 961 and 31022 as well. The multiplier, the starting value and the order are all untouched, so the remaining steps continue from the same number.

Objects.hash looks tempting because it would collapse the method to one call, but it starts its accumulation from 1 rather than from the hash of state, so it would yield different values. It would also allocate an array on each call. I would rather keep the explicit accumulation, which matches what the comment describes and leaves every hash value alone.

The other obvious candidate is to make this a data class and drop the handwritten methods. That would add component functions and copy to the public members, which is more than a readability change should bring. If instances are also stored through Java serialization, which still has to be checked, extra public methods could also change a default serialVersionUID. SmartHomeRouter constructs this class, and IFPutUnitInterfaces and IFUnitInterfaces each hold it as a nullable property. None of them needs to change when only the two method bodies do.

The comment above hashCode needs attention too. It says that state is hashed without a null check because it is non-null, which implies that the later properties do have visible checks. Once the fallbacks are gone, that contrast would mislead, and someone might even add the safe calls back. I reword it to say that the later properties are nullable and that the extension supplies the 0, while keeping the remarks about overflow and order. The extension needs a reasonably recent Kotlin standard library. The project probably has one, but the configured version is worth confirming.

A test should pin the behaviour that has to survive. Two separately built overviews with the same contents should be equal and have the same hash, and changing any one of the fifteen properties, including from null to a value, should make them unequal. Comparing with null and with an unrelated object should give false. For the hash, an overview with only state set is a useful case: its value should be the hash of state multiplied by 31 fourteen times with Int wrapping. A second case with one Boolean set would catch a property folded in at the wrong position.

@@ -53,44 +53,44 @@
 override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is IFThermostatOverview) return false
-    if (state != other.state) return false
-    if (thermostatState != other.thermostatState) return false
-    if (setPointTemperature != other.setPointTemperature) return false
-    if (isAdaptiveRunning != other.isAdaptiveRunning) return false
-    if (isHolidayActive != other.isHolidayActive) return false
-    if (isSummertimeActive != other.isSummertimeActive) return false
-    if (nextChange != other.nextChange) return false
-    if (boost != other.boost) return false
-    if (windowOpenMode != other.windowOpenMode) return false
-    if (reducedTemperature != other.reducedTemperature) return false
-    if (comfortTemperature != other.comfortTemperature) return false
-    if (isLockedDeviceLocal != other.isLockedDeviceLocal) return false
-    if (isLockedDeviceApi != other.isLockedDeviceApi) return false
-    if (temperatureRangeLock != other.temperatureRangeLock) return false
-    if (temperatureSteps != other.temperatureSteps) return false
-    return true
+    return state == other.state &&
+        thermostatState == other.thermostatState &&
+        setPointTemperature == other.setPointTemperature &&
+        isAdaptiveRunning == other.isAdaptiveRunning &&
+        isHolidayActive == other.isHolidayActive &&
+        isSummertimeActive == other.isSummertimeActive &&
+        nextChange == other.nextChange &&
+        boost == other.boost &&
+        windowOpenMode == other.windowOpenMode &&
+        reducedTemperature == other.reducedTemperature &&
+        comfortTemperature == other.comfortTemperature &&
+        isLockedDeviceLocal == other.isLockedDeviceLocal &&
+        isLockedDeviceApi == other.isLockedDeviceApi &&
+        temperatureRangeLock == other.temperatureRangeLock &&
+        temperatureSteps == other.temperatureSteps
 }
 
-// Starts from state without a null check because state is declared non-null. Each later property
-// is then folded in as 31 * result + its hash, with 0 standing for null, and Int overflow wraps
-// silently. Order matters: swapping the values of two properties usually changes the result,
-// because the earlier one is multiplied by 31 one more time.
+// Starts from state, which is declared non-null. Each later property is then folded in as
+// 31 * result + its hash. Those properties are nullable, and the standard library's hashCode()
+// extension on Any? gives 0 for null, so no call below needs a null check of its own. Int
+// overflow wraps silently. Order matters: swapping the values of two properties usually changes
+// the result, because the earlier one is multiplied by 31 one more time.
 override fun hashCode(): Int {
     var result = state.hashCode()
-    result = 31 * result + (thermostatState?.hashCode() ?: 0)
-    result = 31 * result + (setPointTemperature?.hashCode() ?: 0)
-    result = 31 * result + (isAdaptiveRunning?.hashCode() ?: 0)
-    result = 31 * result + (isHolidayActive?.hashCode() ?: 0)
-    result = 31 * result + (isSummertimeActive?.hashCode() ?: 0)
-    result = 31 * result + (nextChange?.hashCode() ?: 0)
-    result = 31 * result + (boost?.hashCode() ?: 0)
-    result = 31 * result + (windowOpenMode?.hashCode() ?: 0)
-    result = 31 * result + (reducedTemperature?.hashCode() ?: 0)
-    result = 31 * result + (comfortTemperature?.hashCode() ?: 0)
-    result = 31 * result + (isLockedDeviceLocal?.hashCode() ?: 0)
-    result = 31 * result + (isLockedDeviceApi?.hashCode() ?: 0)
-    result = 31 * result + (temperatureRangeLock?.hashCode() ?: 0)
-    result = 31 * result + (temperatureSteps?.hashCode() ?: 0)
+    result = 31 * result + thermostatState.hashCode()
+    result = 31 * result + setPointTemperature.hashCode()
+    result = 31 * result + isAdaptiveRunning.hashCode()
+    result = 31 * result + isHolidayActive.hashCode()
+    result = 31 * result + isSummertimeActive.hashCode()
+    result = 31 * result + nextChange.hashCode()
+    result = 31 * result + boost.hashCode()
+    result = 31 * result + windowOpenMode.hashCode()
+    result = 31 * result + reducedTemperature.hashCode()
+    result = 31 * result + comfortTemperature.hashCode()
+    result = 31 * result + isLockedDeviceLocal.hashCode()
+    result = 31 * result + isLockedDeviceApi.hashCode()
+    result = 31 * result + temperatureRangeLock.hashCode()
+    result = 31 * result + temperatureSteps.hashCode()
     return result
 }
 
